The widget's refresh label always states the auto-refresh interval in raw seconds, so a half-hour setting reads "1800秒自动刷新". Users have to do the arithmetic to know how often their quotes update. Intervals that divide evenly into hours or minutes should be shown in those units. Other intervals and the manual-refresh label should look exactly as they do today.

When the refresh setting is anything other than "refresh_non_auto", updateWidgetListView parses it with Integer.parseInt into `seconds`. It schedules the repeating sync alarm with `seconds * 1000` and writes `seconds + "秒自动刷新"` into `tv_refresh`. The setting is stored in seconds and shown in seconds, with no conversion. Short intervals read fine that way. Longer ones like 300, 1800 or 3600 turn into large numbers that are hard to read at a glance on a small home-screen widget. Nothing is wrong with the timing. Only the wording is awkward.

I want to change only the text, not the stored setting or the alarm. The stored value is probably written by a settings screen elsewhere and may be read by other code, so it has to stay as whole seconds. The alarm calls keep using `seconds` untouched. I considered changing the stored values to minutes, but that would break saved settings. I also considered a fixed lookup of known option values to labels, but that ties the widget to whatever options the settings screen offers today. A small private helper that picks the largest unit dividing the interval evenly works for any value. It sits next to getTime, the other label helper, so the change stays in the file's own style.

The rule is simple. A positive multiple of 3600 shows as hours, a multiple of 60 of at least 60 shows as minutes, and everything else shows as seconds with the current "秒自动刷新" suffix. Only exact multiples switch units, so the label never rounds and never claims an interval the alarm does not use. For example, 90 stays "90秒自动刷新" rather than "1.5分钟". 5400 is a multiple of 60 but not of 3600, so it reads "90分钟自动刷新". A value of 0 fails both `>=` checks and still shows "0秒自动刷新", as it does now. A non-numeric setting still throws from parseInt before the label is built, the same as now. The manual branch keeps "手动刷新" unchanged.

Some examples. With a setting of "60", today's label is "60秒自动刷新" and the new one is "1分钟自动刷新". With "3600", it goes from "3600秒自动刷新" to "1小时自动刷新". With "30", both give "30秒自动刷新". In every case the alarm still first fires `seconds * 1000` ms from now and repeats at that interval.

A test should build the widget with refresh settings of "30", "60", "1800", "3600" and "5400" and check that `tv_refresh` reads "30秒自动刷新", "1分钟自动刷新", "30分钟自动刷新", "1小时自动刷新" and "90分钟自动刷新". It should also check that "refresh_non_auto" still gives "手动刷新". No caller depends on this text, and getList and the public actions are untouched, so nothing else in the program needs to change.

@@ -152,7 +152,7 @@
             // drops any earlier repeating sync alarm before a new one is set.
             alarmManager.cancel(getPendingSelfIntent(context, appWidgetId, SYNC_CLICKED));
             int seconds = Integer.parseInt(SettingsPrefs.getAppWidgetRefresh(context));
-            remoteView.setTextViewText(R.id.tv_refresh, seconds + "秒自动刷新");
+            remoteView.setTextViewText(R.id.tv_refresh, getRefreshLabel(seconds));
             // With 60 seconds the first sync fires 60000 ms from now and then repeats every 60000 ms.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + seconds * 1000, seconds * 1000, getPendingSelfIntent(context, appWidgetId, SYNC_CLICKED));
 
@@ -360,5 +360,20 @@
         return temp;
     }
 
+    /**
+     * Builds the auto-refresh label for an interval given in seconds. The interval is shown in
+     * the largest unit that divides it exactly: 3600 gives "1小时自动刷新", 1800 gives
+     * "30分钟自动刷新", and 90 stays "90秒自动刷新". Values below 60, including 0, keep seconds.
+     */
+    private String getRefreshLabel(int seconds) {
+        if (seconds >= 3600 && seconds % 3600 == 0) {
+            return (seconds / 3600) + "小时自动刷新";
+        }
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + "分钟自动刷新";
+        }
+        return seconds + "秒自动刷新";
+    }
+
 
 }
